Restoring package install options from a store that lacks several mandatory entries tells the caller about only one of them. Whoever assembles or inspects such a store has to fix that entry, try again and run into the next one. A single failed restore should make every missing mandatory entry known, in a fixed order. The exception thrown today must stay the one thrown, for the same entry, so that existing handling keeps working; the further missing entries should travel with it. A missing product is still no error, and complete stores restore as they do now.

Builder.restore reads a mandatory entry, checks it, and throws at once if it is absent, before it even looks at the next. The order is file name, offset, initiator, signature. The comment above the checks says it outright: a store missing several of them reports only the first. That is correct as a rejection but poor as a diagnosis, because the caller learns about the gaps one attempt at a time.

Take a store that holds only fileName. Under the present lines the file name check passes, the offset check fails, and the caller gets a PbRestorationException for fileOffset. Nothing says that initiator and signature are absent too. After adding an offset the caller gets the same kind of exception for initiator, and after that one for signature. Three rounds are needed to learn something that was knowable in the first.

These options are the parameters of a remote execution: the install function passes options.store() along, and the stand-in on the receiving side calls restore on what arrives. A store produced by store() has all four entries, so the case matters for parameters that were put together some other way or cut short on their way. There the full list of gaps tells a forgotten field apart from a store that is the wrong one altogether.

The natural carrier is the exception itself. I want to keep PbRestorationException.newMissingAddressInstance as the way a missing address is expressed, and it takes one address. Since the result is a Throwable, the standard addSuppressed lets the first exception carry one further exception per additional missing address. Java prints suppressed exceptions as part of a stack trace, so the information appears wherever a trace is printed, and code that wants it can read getSuppressed.

I considered a separate query that returns the missing addresses, to be called before restoring. It would need every caller to know about it and would duplicate the presence rules, including the one that an offset which does not convert counts as missing. A new exception text listing all addresses would need a different factory and would change a message that callers may show. Attaching to the existing exception avoids both.

So restore first reads all four values and then passes each through a small private helper, collectMissing. It takes the exception gathered so far, the optional value and its Values constant. A present value returns the gathered exception untouched. An absent one creates the usual missing-address exception, which either becomes the one to throw or is suppressed under the one already there. After the four calls restore throws if anything was gathered. With fileName alone in the store, the new lines throw the exception for fileOffset as before, now with two suppressed ones, for initiator and signature in that order. An empty store yields the exception for fileName with three suppressed.

The order of the helper calls is what keeps compatibility: the thrown exception belongs to the first absent entry in the same sequence as today. A store with exactly one gap gives an exception with nothing attached by restore. When all four are present, the helper returns null each time and execution reaches newInstance with the same values. The product read comes after that and stays outside the collection, so an absent product still leaves the builder's empty default in place.

One difference is that the later entries are now read even when an earlier one is absent. For the three text values this is a plain lookup. For the offset it also means running getValueInt and PbIntUnsigned.fromInt when the file name is missing. The existing comment treats any unusable result there as absent, so I expect an unreadable number to come back as an empty optional and to be collected like the others. It is still worth checking that getValueInt does not throw on such an entry, because then its exception would come ahead of the one for the file name. It is also worth confirming that PbRestorationException does not switch suppression off, which is unlikely.

The comments have to follow. The one saying that only the first missing entry is reported becomes false, and the description of restore should say where the further addresses are found. The static shorthand on the options class simply calls Builder.restore and then build, so it passes on the same exception; its description should mention the attached entries, since that is the method callers are likely to use. The summary at the top gets the same addition.

A test should pin down the empty store, with fileName as the thrown address and the other three suppressed in order, and the store holding only fileName. It should also cover a single missing signature, where getSuppressed is empty, and a missing file name together with an offset that does not convert, which should show fileOffset among the suppressed. Finally, a store with all mandatory entries but no product must restore with an empty product.

@@ -2,7 +2,9 @@
  * Holds the install request as an immutable value that is built through the nested Builder. It
  * converts to and from a PbStore through the addresses listed in Values. store writes each field
  * under its address, and restore reads the fields back and rejects a store that lacks any of the
- * four mandatory entries. Builder keeps mutable copies of the same fields and delegates store,
+ * four mandatory entries. The rejection covers all missing entries at once: the exception is for
+ * the first one and carries the others as suppressed exceptions.
+ * Builder keeps mutable copies of the same fields and delegates store,
  * hashCode, equals and toString to a freshly built instance. newBuilder turns a value back into a
  * builder so it can be changed.
  */
@@ -26,7 +28,7 @@
 
    /**
     * Shorthand for Builder.restore followed by build, so it throws under the same conditions as
-    * Builder.restore.
+    * Builder.restore, with any further missing entries attached in the same way.
     */
    public static AnaAdminFunctionPackageInstallOptions restore(PbStore store) throws PbRestorationException {
       return Builder.restore(store).build();
@@ -167,29 +169,26 @@
 
       /**
        * Throws PbRestorationException for a missing mandatory value; the product stays empty when
-       * absent.
+       * absent. If several mandatory values are missing, the exception is for the first of them,
+       * and getSuppressed returns one more PbRestorationException for each of the others.
        */
       public static Builder restore(PbStore store) throws PbRestorationException {
          PbArguments.checkNotNull(store, "store");
-         // Mandatory entries are checked in the order file name, offset, initiator, signature. A
-         // store missing several of them reports only the first.
          PbOptional<String> fileName = store.getValue(Values.FILE_NAME.getAddress());
-         if (!fileName.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.FILE_NAME.getAddress());
-         }
          // An absent result from the conversion is reported as a missing offset address, whatever
          // made it absent.
          PbOptional<PbIntUnsigned> fileOffset = PbIntUnsigned.fromInt(store.getValueInt(Values.FILE_OFFSET.getAddress()));
-         if (!fileOffset.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.FILE_OFFSET.getAddress());
-         }
          PbOptional<String> initiator = store.getValue(Values.INITIATOR.getAddress());
-         if (!initiator.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.INITIATOR.getAddress());
-         }
          PbOptional<String> signature = store.getValue(Values.SIGNATURE.getAddress());
-         if (!signature.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SIGNATURE.getAddress());
+         // Mandatory entries are checked in the order file name, offset, initiator, signature. The
+         // first missing one decides which exception is thrown, so the order must stay as it is.
+         PbRestorationException missing = null;
+         missing = collectMissing(missing, fileName, Values.FILE_NAME);
+         missing = collectMissing(missing, fileOffset, Values.FILE_OFFSET);
+         missing = collectMissing(missing, initiator, Values.INITIATOR);
+         missing = collectMissing(missing, signature, Values.SIGNATURE);
+         if (missing != null) {
+            throw missing;
          }
          Builder builder = newInstance(fileName.get(), fileOffset.get(), initiator.get(), signature.get());
          PbOptional<String> product = store.getValue(Values.PRODUCT.getAddress());
@@ -198,6 +197,23 @@
             builder.setProduct(product);
          }
          return builder;
+      }
+
+      /**
+       * Returns the exception to throw after looking at one more mandatory value. first is the
+       * exception collected so far, or null when nothing is missing yet. A present value leaves
+       * it as it is; an absent one becomes the first exception or is suppressed under it.
+       */
+      private static PbRestorationException collectMissing(PbRestorationException first, PbOptional<?> value, Values field) {
+         if (value.isPresent()) {
+            return first;
+         }
+         PbRestorationException missing = PbRestorationException.newMissingAddressInstance(field.getAddress());
+         if (first == null) {
+            return missing;
+         }
+         first.addSuppressed(missing);
+         return first;
       }
 
       private String             fileName;
